The membership rules screen can leave the user with a doubled slider. The request that loads the rules outlives the view that started it. A user can go from this screen to the main screen and press Back to return here, all while the first load is still waiting on its retry. The old answer then fills the returned view as well as the new answer. Each image shows twice, and the old answer can hide the loading indicator of the new request early. A load begun for a view should only ever affect that view. When the view goes away, so should its pending load.

Today jsonMembershipRules builds a StringRequest, gives it a retry policy of one 5000 ms attempt plus one retry, and hands it to the shared queue. Nothing keeps a reference to it afterwards. Both callbacks call hideProgress at once and then check getView() == null. That check protects against a response that arrives after onDestroyView has unbound the views. It does not protect against a response that arrives after the view has been destroyed and then created again.

Recreation is a normal path here. onBackPressed replaces this fragment with MainFragment and adds the transaction to the back stack, so Back pops it and brings this fragment back with a fresh view. The activity and the menu adapter create this fragment with new MembershiprulesFragment(), and the same instance lives on in the back stack, so its fields survive. The fresh onCreateView runs setSliderProperty on the new slider and starts a second request. The first request is still queued or waiting on its retry. When it answers, getView() is no longer null, so it goes through setData into the new view.

Take a response with three image URLs. Under the current code the stale answer calls setSliderImages and adds three DefaultSliderViews to the new slider. The fresh answer then adds three more, because the slider only appends and setSliderProperty empties it only when the view is created. The user sees six slides, and tapping the fourth opens the slideshow at position 0 of a three-item list. The stale answer's hideProgress also runs while the fresh request is still loading, so the indicator disappears early. A stale answer whose status is not "true" would even reveal noIntenetConnectedLayout over content that loads fine a moment later.

The fix is to tie the request to the view. I keep the request in flight in a private field, pendingRequest. The callbacks clear it when they run. onDestroyView cancels it through Volley's own Request.cancel, which is part of a library the file already uses. Volley drops delivery for a cancelled request, so neither listener runs. That is exactly the behaviour I want, with no bookkeeping in the callbacks beyond clearing the field.

I considered a generation counter that each callback compares before acting. That would still let the stale request use the network and its retry, and the stale callback would have to skip hideProgress without leaving a spinner orphaned. Cancelling is simpler and stops the wasted work too. Tagging the request and cancelling by tag through the queue would need a queue accessor this file does not use, so a direct reference is the safer choice.

One consequence needs care. A cancelled request never calls hideProgress. If the view is destroyed while the indicator is up, nothing would hide it. So the small helper that cancels also calls hideProgress, but only when there really was a pending request, which mirrors what the callback would have done. jsonMembershipRules calls the same helper before it starts, because it is package-visible and a second call on the same view would otherwise repeat the duplication. If that second call passes showprogress false, the old indicator is still hidden rather than left forever. In onDestroyView the cancel runs before unbind, so nothing can slip in between.

Cases that stay the same: a first load with no recreation behaves exactly as before. The callbacks only gain a line that clears the field before hideProgress. The getView() guard stays as a second line of defence, and its comment stays true. The offline branch never starts a request, so the field stays null and the helper does nothing. The retry policy, URL, parsing and status handling are untouched.

A test should drive the fragment through create, destroy and create again while the first request is held. It should then deliver responses for both requests and assert that the slider holds one slide per image, three for three URLs, not six. It should also check that the first request reports isCanceled() after onDestroyView, and that hideProgress runs once when the view is destroyed with a load pending.

@@ -69,6 +69,12 @@
     ArrayList<String> images;
     Unbinder unbinder;
     private String from;
+    /**
+     * The membership rules request still in flight for the current view, or null once it has
+     * answered or been cancelled. Cancelling it when the view goes keeps a late answer from
+     * landing in a view created afterwards, which would append its slides a second time.
+     */
+    private StringRequest pendingRequest;
 
     public MembershiprulesFragment() {
         // Required empty public constructor
@@ -109,6 +115,9 @@
      * hideProgress before anything else.
      */
     void jsonMembershipRules(boolean showprogress) {
+        // A request left over from an earlier call would otherwise answer too and add its slides
+        // to the slider again.
+        cancelPendingRequest();
         if (showprogress) {
             showProgress();
         }
@@ -118,6 +127,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         hideProgress();
                         // Returns before parsing once the view is destroyed, since unbind has
                         // nulled the bound views by then.
@@ -144,6 +154,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 hideProgress();
                 if (getView() == null) return;
                 // Network errors and timeouts only show the snackbar; no layout changes, and there
@@ -154,6 +165,7 @@
         // Same policy as the benefits screen: a first attempt with a 5000 ms timeout, then one
         // retry at 10000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 1, 1.0f));
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -215,8 +227,23 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled before unbinding so a late answer reaches neither this view's nulled fields
+        // nor a view created when the fragment comes back from the back stack.
+        cancelPendingRequest();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and hides the progress it may have shown,
+     * since a cancelled Volley request delivers neither callback.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            hideProgress();
+        }
     }
 
     /**
